On the nearby amenities screen, tapping a row in the list moves the map to that amenity, but the link only works one way. Tapping an amenity marker opens its info window and moves the camera, while the list stays where it was, so the user has to hunt for the matching entry by hand. Tapping an amenity marker should also bring its entry to the top of the list, as far as the list can scroll, with the category heading kept in view when the entry is the first of its category. Markers without a list entry should leave the list alone.

The marker click handler does three things today: it opens the info window of the tapped marker, it reads the marker's position and passes it to moveGoogleCameraFocus, and it returns true so the map does not run its own handling. Nothing in it touches the list. The other direction already works, because NearbyAmenitiesAdapter calls moveGoogleCameraFocus with the coordinates of an amenity. So the map follows the list, but the list never follows the map.

The data needed to close that gap is already there. The comment on mMarkerArray says it holds amenity markers only, in the order of mAmenitiesObjectList, and that the marker for mLocation is never stored in it. The index of a tapped marker in mMarkerArray is therefore also the index of its amenity in the raw list. What remains is to find the same amenity in mAmenitiesList, which holds the grouped rows, and to scroll there. That makes the shared order something the code relies on, so the field's comment should say so.

I could match by coordinates instead, comparing the marker's position with each amenity's latitude and longitude. That breaks down when two amenities share a building and the same point: the first would always win, whichever marker was tapped. The index tells them apart. For the second step I compare object identity rather than equals, since I want exactly this amenity and not another that happens to carry equal values. The grouped list is probably built from the same instances as the raw one, so identity should hold; the mapper is the place to confirm it.

The scrolling belongs in onMarkerClick and not in moveGoogleCameraFocus. That method is what the adapter calls for an amenity in the list, and putting the scroll there would make the list jump under the user's finger while they are already looking at the right row. Leaving it untouched means a call from the adapter does exactly what it does now.

A plain smoothScrollToPosition would be shorter, but it only guarantees that the row becomes visible, so an entry further down would come to rest at the bottom edge, where it is easy to miss. I prefer a LinearSmoothScroller that snaps to the start, which puts the target at the top whenever there is enough content below it. Near the end of the list it simply stops at the end. The animation also sits well beside the animated camera move.

Snapping to the top has one side effect: if the entry is the first of its category, the heading directly above it would be pushed just out of view. So when the row above is a SearchResultGroupObject, I target that row instead, and the heading and the entry appear together. For a later entry in the category, I target the entry itself, because going back to the heading could push the entry off screen in a long group.

Take four amenities in raw order: bank A, hospital B, bank C and park D, with the grouped rows being a Bank heading at 0, A at 1, C at 2, a Hospital heading at 3 and B at 4. Today a tap on any of these markers opens the info window and moves the camera, and the list stays put. With the new code, tapping C gives marker index 2 and row 2; the row above is A, so the list scrolls to 2. Tapping B gives marker index 1 and row 4; the row above is the Hospital heading, so the list scrolls to 3.

Two cases must leave the list alone. The location marker is not in mMarkerArray, so indexOf returns -1 and the lookup gives RecyclerView.NO_POSITION. An amenity that has a marker but no row, such as park D in the example, passes the first step with index 3 but matches nothing in the loop, and also gives NO_POSITION. The handler scrolls only for a real row, and in both cases the info window, the camera move and the true return value stay as they are.

Two things still have to be checked outside this code. The positions I compute are indexes into mAmenitiesList, which is right as long as the adapter shows one row per item, as it probably does. The layout should also let the RecyclerView scroll by itself; inside an outer scroll container, the smooth scroller would have little effect.

Keeping the lookup separate from the scrolling makes it testable without waiting for an animation. A test should fill the two lists and the marker array and pin down the result for a first entry in a category, a later entry, an amenity without a row and the location marker. It should also include two amenities at the same coordinates, to show that each marker leads to its own row. A last check is that moveGoogleCameraFocus called directly leaves the list where it is.

@@ -5,7 +5,8 @@
  * the list adapter. setupMap then builds a location-services client and requests the map.
  * onMapReady adds a marker for the location and one per amenity, keeping the amenity markers in
  * mMarkerArray. moveGoogleCameraFocus searches that array to open a marker's info window while
- * animating the camera onto it. The map's and the client's lifecycles are forwarded from the
+ * animating the camera onto it. In the other direction, a click on an amenity marker also scrolls
+ * the list to that amenity's row. The map's and the client's lifecycles are forwarded from the
  * activity callbacks.
  */
 package pelratro.com.realagent.modules.residential.view.activity;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -77,7 +79,8 @@
 
     /**
      * Holds amenity markers only, in the order of mAmenitiesObjectList; the marker for mLocation
-     * itself is never stored here.
+     * itself is never stored here. findRowForMarker relies on both: the index of a marker is the
+     * index of its amenity, and a marker that is missing here has no amenity.
      */
     public ArrayList<Marker> mMarkerArray = new ArrayList<>();
 
@@ -168,6 +171,46 @@
         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), DEFAULT_SPEED, null);
     }
 
+    /**
+     * Returns the index in mAmenitiesList that the list should scroll to for a marker. This is the
+     * row of the marker's amenity, or the category header directly above it when the amenity is
+     * the first of its group. The result is RecyclerView.NO_POSITION for the location marker and
+     * for an amenity that has a marker but no row.
+     */
+    public final int findRowForMarker(Marker marker){
+        int markerIndex = mMarkerArray.indexOf(marker);
+        if (markerIndex < 0){
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Compared by identity, so that amenities at the same coordinates are told apart.
+        AmenitiesObject amenity = mAmenitiesObjectList.get(markerIndex);
+        for (int row = 0; row < mAmenitiesList.size(); row++){
+            if (mAmenitiesList.get(row) != amenity){
+                continue;
+            }
+            boolean firstInGroup = row > 0 && mAmenitiesList.get(row - 1) instanceof SearchResultGroupObject;
+            return firstInGroup ? row - 1 : row;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list smoothly until the given row is at the top, or as near to the top as the
+     * end of the list allows.
+     */
+    public final void scrollListToRow(int row){
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this){
+            @Override
+            protected int getVerticalSnapPreference(){
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        mAmenitiesBinding.recyclerview.getLayoutManager().startSmoothScroll(scroller);
+    }
+
 
 
 
@@ -323,7 +366,8 @@
     /**
      * Returning true consumes the click, so the map's default marker handling does not also run,
      * and the info window is opened here explicitly instead. Clicking the location marker moves
-     * the camera but finds no match in mMarkerArray.
+     * the camera but finds no match in mMarkerArray, so the list stays where it is. Clicking an
+     * amenity marker also scrolls the list to the amenity, if it has a row there.
      */
     @Override
     public boolean onMarkerClick(Marker marker){
@@ -331,6 +375,12 @@
         marker.showInfoWindow();
         LatLng location = marker1.getPosition();
         moveGoogleCameraFocus(location);
+
+        // Done here and not in moveGoogleCameraFocus, which the list itself calls for its rows.
+        int row = findRowForMarker(marker);
+        if (row != RecyclerView.NO_POSITION){
+            scrollListToRow(row);
+        }
         return true;
     }
 
